The tab tests cover each tab only as a first switch away from the about tab, and rotation only from the help tab. Several paths are never tested: going back from help to about with the buttons, rotating while the more-apps list is shown, and switching between the other tabs in any order. Nothing checks that the list holds exactly the configured apps, or that only the new tab's view stays in the tab container after a switch. A regression that stacks views or drops or adds rows would go unnoticed. The suite should pin down all of these.

The test class builds one set-up AboutActivity per test through field initialisers, and the help and more-apps tests then drive the segment RadioGroup by calling check with a button id. The help test switches to help once, checks that the ScrollView holds a HelpTabView with 8 children, and checks that the tab container has one child. It then rotates to landscape and expects the about button to be checked and the about view to be child 0. The more-apps test loops over four markets. For each it opens the list and checks the first two rows' label, icon width, typeface and link prefix, then switches back to about.

That leaves gaps in how the tabs swap. The "one child only" check exists for exactly one transition, about to help. There is no check that going from help back to about removes the help view. There is none that more apps replaces whatever was there, or that help after more apps leaves no list behind. After the rotation the help test checks child 0 but not the child count, so an about view placed on top of a help view that was never removed would still pass. The more-apps list is probed at positions 0 and 1 only, so an adapter reporting too many or too few rows would also pass. Rotation is tested from the help tab alone, but the list is the heavier view, and it is just as likely to linger after the activity resets itself to about.

I want the suite to state one rule and test it across transitions: whatever tab is selected, the tab container holds exactly one view, and that view belongs to the selected tab. For about, the view is the parent of the support link, the same identity the existing rotation check already uses. For help it is a ScrollView, which the help test already casts child 0 to. For more apps it is a ListView, which the more-apps test already casts to. These three checks are already accepted by the file's own assertions, so relying on them adds no new assumption about the activity's layout.

The repeated call activity.getSegmentText().check(activity.getXButton().getId()) appears in every test but the first. The new cases need it many more times, so I give it a small private helper, select, that takes the button id. The four-line landscape configuration change also moves into a helper so a second rotation test can share it. Then there is the about-tab check: about button checked, exactly one child, and that child being the support link's parent. It will run after rotations and after returning from other tabs, so it becomes assertAboutShown. These are private to the test class and nothing else depends on them.

The rotation helper builds a copy of the current resources configuration and sets the orientation to landscape, exactly as the help test does today, then hands it to controller.configurationChange. I keep using the activity field after the change, as the existing test does. That test shows the same instance shows about again after the change. I keep the landscape-only form rather than toggling orientation, because every test that rotates does so once from the starting state, and toggling would add behaviour no test needs.

The help test keeps every check it has. Its switch goes through select and its rotation through the helper. After the rotation it runs assertAboutShown, which keeps the existing checked and child-0 checks and adds the child-count check. So a stacked about-over-help container, which passes today with two children, would fail. That is a sharpening, not a loosening.

The first new case goes from help back to about through the buttons and runs assertAboutShown. It also reads the title text from the about view's first child and expects "Valvara Quiz Topics", as the first test does on launch. This shows the about view shown after a round trip is the real about layout and not an empty container.

The second new case opens more apps, checks that child 0 is a ListView, rotates, and runs assertAboutShown. Today nothing shows that rotating from the list gives the about tab back with the list gone. I considered rotating a second time to show that the about tab survives that too. But I do not know whether the activity's reset path re-checks the button, which the RadioGroup comment in the more-apps test says does nothing for an already checked button, or adds the view directly. A case built on that guess could fail for reasons unrelated to this rule, so I leave it out.

The third new case walks a fixed sequence of ids: help, more apps, about, more apps, help, about. It covers every ordered pair of different tabs, about to help included as its first step from the launch state. After each select it checks one child and the type or identity that matches the id. The sequence never selects the checked button twice in a row, because the file already notes that RadioGroup.check does nothing then, and such a step would test nothing. For example, under the present tests a switch from more apps to help that forgot to remove the list would leave two children and no test would look. Under the new case that step asserts a child count of 1 and fails.

In the more-apps test, each market iteration gains two checks right after the list is fetched. The adapter count must equal ApplicationDetails.getOtherAppNames().length, and the tab container must have one child. The row loop already indexes getOtherAppNames() for labels, so that array is the natural source of truth for the count. With the AMAZON market, for instance, today an adapter with one extra row passes because only rows 0 and 1 are read. With the count check it fails. The return to about at the end of each iteration also runs assertAboutShown. So each of the four markets now proves the list is cleared when about comes back, and the next market's check still rebuilds the list as the comment there explains.

The static marketName reset in the @After method stays as it is. None of the new cases change the market, and the rotation case opens the list under whatever market the previous reset left, which is AMAZON. The link and toast checks of the first test are untouched, and no existing assertion is dropped or weakened.

The imports already cover everything used. View, ViewGroup, ListView, ScrollView and TextView come from the android.view and android.widget wildcards, and Configuration and the static JUnit assertions are imported already.

@@ -47,6 +47,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Checks the segment button with the given id, as a tap on it would.
+	 */
+	private void select(int buttonId) {
+		activity.getSegmentText().check(buttonId);
+	}
+
+	/**
+	 * Hands the activity a configuration change to landscape.
+	 */
+	private void rotateToLandscape() {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+	}
+
+	/**
+	 * The about tab is selected and its view is the only one in the tab container.
+	 */
+	private void assertAboutShown() {
+		assertTrue(activity.getAboutButton().isChecked());
+		assertEquals(1, activity.getCurrentTab().getChildCount());
+		assertEquals(activity.getSupportUrl().getParent(), activity.getCurrentTab().getChildAt(0));
+	}
+
 	@Test
 	public void aboutTabShowsFirstAndItsLinksOpen() {
 		assertTrue(activity.getAboutButton().isChecked());
@@ -68,17 +93,51 @@
 
 	@Test
 	public void helpTabSwapsInAndConfigurationChangeShowsAboutAgain() {
-		activity.getSegmentText().check(activity.getHelpButton().getId());
+		select(activity.getHelpButton().getId());
 		ScrollView help = (ScrollView) activity.getCurrentTab().getChildAt(0);
 		assertEquals(8, ((HelpTabView) help.getChildAt(0)).getChildCount());
 		// Only the help tab's view is left, so the about view was removed rather than kept beneath
 		// it.
 		assertEquals(1, activity.getCurrentTab().getChildCount());
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		assertTrue(activity.getAboutButton().isChecked());
-		assertEquals(activity.getSupportUrl().getParent(), activity.getCurrentTab().getChildAt(0));
+		rotateToLandscape();
+		assertAboutShown();
+	}
+
+	@Test
+	public void helpTabBackToAboutShowsOnlyTheAboutView() {
+		select(activity.getHelpButton().getId());
+		select(activity.getAboutButton().getId());
+		assertAboutShown();
+		ViewGroup about = (ViewGroup) activity.getCurrentTab().getChildAt(0);
+		assertEquals("Valvara Quiz Topics", ((TextView) about.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void configurationChangeOnMoreAppsShowsAboutAgain() {
+		select(activity.getMoreAppsButton().getId());
+		assertTrue(activity.getCurrentTab().getChildAt(0) instanceof ListView);
+		rotateToLandscape();
+		assertAboutShown();
+	}
+
+	@Test
+	public void everyTabSwitchLeavesOnlyTheNewTabsView() {
+		int about = activity.getAboutButton().getId();
+		int help = activity.getHelpButton().getId();
+		int moreApps = activity.getMoreAppsButton().getId();
+		// No id follows itself, since checking the button already checked does nothing.
+		for (int id : new int[] { help, moreApps, about, moreApps, help, about }) {
+			select(id);
+			assertEquals(1, activity.getCurrentTab().getChildCount());
+			View shown = activity.getCurrentTab().getChildAt(0);
+			if (id == help) {
+				assertTrue(shown instanceof ScrollView);
+			} else if (id == moreApps) {
+				assertTrue(shown instanceof ListView);
+			} else {
+				assertEquals(activity.getSupportUrl().getParent(), shown);
+			}
+		}
 	}
 
 	@Test
@@ -89,8 +148,10 @@
 				{ "BLACKBERRY", "appworld:", "appworld:" }, { "SAMSUNG", "samsungapps:", "market:" } };
 		for (String[] market : links) {
 			ApplicationDetails.marketName = TypeOfMarket.valueOf(market[0]);
-			activity.getSegmentText().check(activity.getMoreAppsButton().getId());
+			select(activity.getMoreAppsButton().getId());
 			ListView list = (ListView) activity.getCurrentTab().getChildAt(0);
+			assertEquals(1, activity.getCurrentTab().getChildCount());
+			assertEquals(ApplicationDetails.getOtherAppNames().length, list.getAdapter().getCount());
 			for (int i = 0; i < 2; i++) {
 				AboutActivity.ViewHolder row = (AboutActivity.ViewHolder) list.getAdapter().getView(i, null, list).getTag();
 				assertEquals(ApplicationDetails.getOtherAppNames()[i], row.label.getText().toString());
@@ -101,7 +162,8 @@
 			}
 			// RadioGroup.check does nothing for the button already checked, so going back to about
 			// lets the next market's check rebuild the list.
-			activity.getSegmentText().check(activity.getAboutButton().getId());
+			select(activity.getAboutButton().getId());
+			assertAboutShown();
 		}
 	}
 }
